In the contact-click settings dialog, pressing the confirm button with no option checked closes the dialog as if the choice had been saved. The same happens if the checked button is none of the three known options. Nothing is stored and the summary text does not change, so the user may believe a setting was applied when it was not.

Confirming without a valid choice should keep the dialog open and show a short hint asking the user to pick an option. Valid choices and the cancel button should behave exactly as they do now.

The listener handles two buttons of the contact-click dialog. With index 0 it looks up the checked button of `sortRadioGroup` through `dialog.findViewById`. For one of three known ids it stores a string through `settingsStore.setContactClick` and puts a summary into `layoutText`. Any other index only dismisses. In the settings code, index 0 is used for one frame layout and index 1 for another, so these are the confirm and cancel buttons.

The weakness is in how case 0 ends. `dialog.dismiss()` runs unconditionally after the `if (checked != null)` block, and the comment says so on purpose. If nothing is checked, `getCheckedRadioButtonId` returns -1, `findViewById(-1)` yields null, and the dialog closes with nothing saved. The same happens when the checked id matches none of the three branches. The user gets no feedback either way: confirm and cancel look identical in that case.

I want the confirm path to close the dialog only when a value was actually stored. To do that, the save logic has to report whether it did anything. I am moving the body of case 0 into a private helper, `saveCheckedChoice(Dialog)`, that returns a boolean. It returns false when `checked` is null and in a new final `else` after the three id comparisons, and true after any of the three stores. `onClick` then dismisses on true. On false it shows a short `Toast` and returns, leaving the dialog up so the user can pick an option.

I could keep everything inline in the switch with a local `saved` flag set in each branch. That would scatter three more assignments through an already repetitive block and keep the mutable `RadioButton checked = null` declaration at the top of `onClick`. That declaration has no purpose once the lookup lives in the helper, so it goes. A helper with early returns reads more plainly, and the three id-to-resource branches stay exactly as they are. I keep the comment about -1 turning into null next to the lookup, because it still explains the null case. Disabling the confirm button until something is checked would also work, but it would need wiring in the settings listener, and this file only owns the click handling.

For feedback I use `Toast.makeText` with `this.settings.activity` as the context. `Settings_Activity` is probably an `Activity` subclass, since it already provides `getString`, so it should serve as a `Context`. That still needs a glance. The message is a plain literal. I don't want to invent a resource id that may not exist, and the nine known resource ids here all belong to the options themselves. `Toast` needs an import next to the existing `RadioButton` import.

Two comments become false and have to be mended. The header says index 0 stores and updates `layoutText` without mentioning the new stay-open behaviour. The field doc on `index` says both paths end by dismissing the dialog, which is no longer true for index 0 without a valid choice. Index 1 and any other value still fall into `default` and dismiss, unchanged.

Two examples. With nothing checked, the id is -1 and `findViewById` returns null. Today the dialog closes silently. After the change, `saveCheckedChoice` returns false, the toast appears and the dialog stays open. With button 2131362508 checked, both versions store `getString(2131951672)` through `setContactClick`, set `layoutText` to `getString(2131951671)` and dismiss. The other two ids behave the same way with their own resource pairs.

A test should check four things. Confirming with a valid selection saves and dismisses. Confirming with no selection calls neither `setContactClick` nor `dismiss`. A checked button whose id is none of the three keeps the dialog open. Index 1 always dismisses without touching `settingsStore`. Repeated confirm presses with nothing selected should show the hint each time without side effects, and that needs no extra handling because the helper writes nothing on the false path.

@@ -1,19 +1,23 @@
 /*
  * Handles the buttons of the settings dialog that picks the contact-click behaviour. Index 0 reads
  * the checked button of sortRadioGroup, stores a matching string through
- * settingsStore.setContactClick and updates layoutText. Any other index only dismisses the dialog.
+ * settingsStore.setContactClick, updates layoutText and dismisses the dialog. If no known button
+ * is checked, index 0 keeps the dialog open and shows a short hint instead. Any other index only
+ * dismisses the dialog.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.zentarel.recentdialer.view.Activity.Settings_Activity;
 
 public final class RadioSelectionListener implements View.OnClickListener {
     /**
-     * 0 saves the choice and any other value cancels. Both end by dismissing the dialog.
+     * 0 saves the choice and dismisses the dialog, or keeps it open when no valid button is
+     * checked. Any other value cancels and dismisses the dialog.
      */
     public final int index;
 
@@ -27,37 +31,51 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Stores the contact-click value for the checked button of sortRadioGroup and updates
+     * layoutText. Returns false, saving nothing, when no button is checked or the checked id
+     * matches none of the three options.
+     */
+    private boolean saveCheckedChoice(Dialog dialog) {
+        SettingsClickListener settings = this.settings;
+        // With nothing checked, getCheckedRadioButtonId returns -1, which findViewById
+        // turns into null, so nothing is saved.
+        RadioButton checked = (RadioButton) dialog.findViewById(settings.activity.sortRadioGroup.getCheckedRadioButtonId());
+        if (checked == null) {
+            return false;
+        }
+        int id = checked.getId();
+        Settings_Activity activity = settings.activity;
+        // Each of the three button ids maps to one stored string and one summary string.
+        if (id == 2131362507) {
+            String string = activity.getString(2131952014);
+            activity.settingsStore.setContactClick(string);
+            activity.layoutText.setText(activity.getString(2131952013));
+        } else if (id == 2131362508) {
+            String string2 = activity.getString(2131951672);
+            activity.settingsStore.setContactClick(string2);
+            activity.layoutText.setText(activity.getString(2131951671));
+        } else if (id == 2131362509) {
+            String string3 = activity.getString(2131951739);
+            activity.settingsStore.setContactClick(string3);
+            activity.layoutText.setText(activity.getString(2131951738));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        RadioButton checked = null;
         int i = this.index;
         Dialog dialog = this.dialog;
         switch (i) {
             case 0:
-                SettingsClickListener settings = this.settings;
-                // With nothing checked, getCheckedRadioButtonId returns -1, which findViewById
-                // turns into null, so nothing is saved.
-                checked = (RadioButton) dialog.findViewById(settings.activity.sortRadioGroup.getCheckedRadioButtonId());
-                if (checked != null) {
-                    int id = checked.getId();
-                    Settings_Activity activity = settings.activity;
-                    // Each of the three button ids maps to one stored string and one summary
-                    // string. An id matching none of them saves nothing.
-                    if (id == 2131362507) {
-                        String string = activity.getString(2131952014);
-                        activity.settingsStore.setContactClick(string);
-                        activity.layoutText.setText(activity.getString(2131952013));
-                    } else if (id == 2131362508) {
-                        String string2 = activity.getString(2131951672);
-                        activity.settingsStore.setContactClick(string2);
-                        activity.layoutText.setText(activity.getString(2131951671));
-                    } else if (id == 2131362509) {
-                        String string3 = activity.getString(2131951739);
-                        activity.settingsStore.setContactClick(string3);
-                        activity.layoutText.setText(activity.getString(2131951738));
-                    }
+                // Without a valid choice the dialog stays open so the user can pick one.
+                if (!saveCheckedChoice(dialog)) {
+                    Toast.makeText(this.settings.activity, "Please choose an option", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // Dismisses whether or not a value was saved.
                 dialog.dismiss();
                 return;
             default:
